The chart card branch of the chart list item is very hard to follow. The code that reads planets, angles, house cusps, aspects and the lunar phase from the JSON sits inside the drawing code. It is nested many levels deep, and the loop for planets is repeated almost word for word for angles.

Please restructure it so that each part of the chart can be read and changed on its own, apart from composition. The card must behave exactly as it does today: same required data, same dropped entries, same defaults. Callers should notice nothing.

The chart branch does two jobs at once. It takes part in composition, and it also turns a JSON object into an AstroInfoHolder. The second job takes up well over a hundred lines in the middle of the first, so anyone who wants to know when the card appears has to read past iterator loops and null checks to find two of the three conditions that decide it.

The nesting is the clearest symptom. By the time an aspect is built, the code is inside the planets check, the cusp count check, the angles check, the aspects null check, a while loop and three more null checks for "p1", "p2" and "aspect". The constructor call for PlanetPosition ends up far to the right, and it takes real effort to see which closing brace belongs to which rule.

The second symptom is repetition. Planets and angles go through the same AstroParser.toPlanet call with the same drop-if-null handling, yet the loop is written twice, with arrayList and planet in one copy and arrayList2 and planet2 in the other. If someone changes how an invalid entry is treated, nothing makes them change both. Names such as list, list2, list3, list4 and list5 make it worse: list2 and list3 are the same cusps, while list4 and list5 are the same aspects.

I want one small private static method per part of the chart: planets (used for angles too), houses, aspects and the lunar phase. Houses and aspects each get a companion that reads a single entry and returns null when the entry has to be dropped. With early returns the required fields become a flat sequence, and the rule for one entry can be read without the loop around it.

The alternative that suggests itself is moving the whole parse into one method that returns a holder or null. That would clear the branch completely, but it would mostly relocate the problem, since the same loops would still need splitting inside it. I prefer to leave the decision about whether a card exists where it is, next to the drawing, and move out only the reading. The branch then reads as a short list: planets, angles, houses, the two conditions, aspects, lunar phase, holder.

I also considered putting these methods on AstroParser, which already supplies toPlanet and the field getters. That may well be a reasonable home one day, but it would widen a class other code probably depends on, and the defaults here, such as the "Static" tag and phase 1, belong to this card. Private methods keep the change local and easy to undo.

Order matters if the outcome is to stay identical. Today angles and houses are read before the count and emptiness checks, and aspects and the lunar phase only after both pass. I keep that order, so a chart with too few cusps still never has its aspects looked at. Inside one entry I keep the lookups lazy as well: "abs_pos" is read only when "house_num" is there, and "p2" only after "p1". The getters probably have no side effects, but keeping the sequence means I need not rely on that.

Missing keys need the same care. A missing "angles", "houses" or "aspects" key becomes EmptyList.INSTANCE today, and I keep that choice at the call, because absence is a property of the chart rather than of the array. For angles and houses the empty list then blocks the card; for aspects it does not. The lunar phase method takes a possibly null element instead, because its fallback is a complete LunarPhase and not a list.

One typing detail is deliberate. The planets go to the AstroInfoHolder constructor as an ArrayList today, so the planet method returns ArrayList and the local variable keeps that type. The constructor most likely accepts any List, but this way I do not have to depend on it. The arguments after it are already typed as List or LunarPhase, and they stay that way.

Take a chart with one angle and twelve house entries, where the entry for house 7 has no "abs_pos". Under the present code houseCusp stays null for that entry, eleven cusps reach the list, the comparison with 12 fails and astroInfoHolder stays null. Under the new code the single-entry method returns null for house 7, the loop skips it, houses.size() is 11 and astroInfoHolder again stays null.

Now take a chart that passes both checks and holds the aspect {"p1":"Sun","p2":"Moon","aspect":"trine"}. The present code defaults the missing "orbit" to 0.0 and "degrees" to 0, and builds PlanetPosition("Sun", "Moon", "trine", 0.0, 0, "Static"). The new method returns early for none of the three required fields and builds the same six values. If "p2" is removed, both versions drop the aspect and the card is still possible. With no "lunar_phase" key, both give a LunarPhase of 0.0, 1 and an empty name.

Nothing changes for the code that builds this item. ChartUiKt passes kind 1 and invokes the item directly, and other callers pass 0, 2 or all three kinds in a loop. The constructor, the fields and invoke keep their signatures, and the new methods are private, so no caller has anything to adapt to.

Several comments have to move with the code they describe. The remark about entries dropped by toPlanet belongs on the planet method, and the rules for cusps and aspects belong on their single-entry methods. The note about the two fixed 0.0 values has to be split, because the holder's number stays in the branch while the lunar phase's number is now set in its own method. The comment about parsing on every execution stays true and should point to the methods; I am not adding any storage of the result. The opening description of the file gains a sentence saying where the reading happens.

A test should pin the results rather than the structure: the eleven-cusp chart giving no card, an empty or missing "angles" giving no card, a missing "aspects" key still giving one, and the exact defaults for aspect and lunar phase. Since the methods are private, such a test has to go through invoke with a composer that can be driven from a test; whether one is available still has to be checked. The case most worth covering is a full chart with one invalid planet and one invalid angle, because those two now share a loop and both must still be dropped quietly.

@@ -5,7 +5,8 @@
  * phase into an AstroInfoHolder and shows it as a card, but only when enough data is present. Any
  * other kind builds a padded column holding a caption made from "value" and a language-specific
  * description. Every branch first asks the composer whether it must run, otherwise skips to the
- * end of its group, and always returns Unit.
+ * end of its group, and always returns Unit. The chart JSON of kind 1 is read by the private
+ * static methods after invoke, one per part of the chart, none of which touches the composer.
  */
 package app.ui.astro;
 
@@ -109,8 +110,8 @@
                 if (!((Composer) obj2).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ((Composer) obj2).skipToGroupEnd();
                 } else {
-                    // Parsing runs again each time this branch executes; nothing here stores the
-                    // parsed result between compositions.
+                    // The read methods below do the parsing and run again each time this branch
+                    // executes; nothing stores the parsed result between compositions.
                     JsonObject root = this.root;
                     Intrinsics.checkNotNullParameter(root, "root");
                     // Without a "planets" key nothing below is parsed and no card is drawn; a
@@ -119,121 +120,28 @@
                     JsonElement jsonElement = (JsonElement) root.get("planets");
                     AstroInfoHolder astroInfoHolder = null;
                     if (jsonElement != null) {
-                        JsonArray planetArray = JsonNumberMapper.asArray(jsonElement);
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = planetArray.iterator();
-                        while (it.hasNext()) {
-                            // Entries for which AstroParser.toPlanet returns null are dropped
-                            // without any error.
-                            PlanetData planet = AstroParser.toPlanet(JsonNumberMapper.asObject((JsonElement) it.next()));
-                            if (planet != null) {
-                                arrayList.add(planet);
-                            }
-                        }
+                        ArrayList planets = readPlanets(jsonElement);
                         // Angles go through the same planet parser; a missing key becomes an empty
                         // list, which later suppresses the card.
                         JsonElement jsonElement2 = (JsonElement) root.get("angles");
-                        List list = null;
-                        if (jsonElement2 != null) {
-                            JsonArray angleArray = JsonNumberMapper.asArray(jsonElement2);
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it2 = angleArray.iterator();
-                            while (it2.hasNext()) {
-                                PlanetData planet2 = AstroParser.toPlanet(JsonNumberMapper.asObject((JsonElement) it2.next()));
-                                if (planet2 != null) {
-                                    arrayList2.add(planet2);
-                                }
-                            }
-                            list = arrayList2;
-                        }
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
+                        List angles = jsonElement2 != null ? readPlanets(jsonElement2) : EmptyList.INSTANCE;
                         JsonElement jsonElement3 = (JsonElement) root.get("houses");
-                        List list2 = null;
-                        if (jsonElement3 != null) {
-                            JsonArray houseArray = JsonNumberMapper.asArray(jsonElement3);
-                            ArrayList arrayList3 = new ArrayList();
-                            Iterator it3 = houseArray.iterator();
-                            while (it3.hasNext()) {
-                                JsonObject houseObject = JsonNumberMapper.asObject((JsonElement) it3.next());
-                                HouseCusp houseCusp = null;
-                                // A cusp needs both an integer "house_num" and a double "abs_pos";
-                                // entries lacking either are dropped before the count check below.
-                                Integer num = AstroParser.getIntOrNull(houseObject, "house_num");
-                                if (num != null) {
-                                    int intValue2 = num.intValue();
-                                    Double absPos = AstroParser.getDoubleOrNull(houseObject, "abs_pos");
-                                    if (absPos != null) {
-                                        houseCusp = new HouseCusp(absPos.doubleValue(), intValue2);
-                                    }
-                                }
-                                if (houseCusp != null) {
-                                    arrayList3.add(houseCusp);
-                                }
-                            }
-                            list2 = arrayList3;
-                        }
-                        if (list2 == null) {
-                            list2 = EmptyList.INSTANCE;
-                        }
-                        List list3 = list2;
+                        List houses = jsonElement3 != null ? readHouses(jsonElement3) : EmptyList.INSTANCE;
                         // The card needs exactly twelve valid cusps and at least one angle; for
                         // example, twelve house entries where one lacks "abs_pos" leave eleven
                         // cusps, and the item then renders nothing.
-                        if (list3.size() == 12) {
-                            if (!list.isEmpty()) {
-                                JsonElement jsonElement4 = (JsonElement) root.get("aspects");
-                                List list4 = null;
-                                if (jsonElement4 != null) {
-                                    JsonArray aspectArray = JsonNumberMapper.asArray(jsonElement4);
-                                    ArrayList arrayList4 = new ArrayList();
-                                    Iterator it4 = aspectArray.iterator();
-                                    while (it4.hasNext()) {
-                                        JsonObject aspectObject = JsonNumberMapper.asObject((JsonElement) it4.next());
-                                        PlanetPosition planetPosition = null;
-                                        // An aspect is kept only when "p1", "p2" and "aspect" are
-                                        // all present; a missing "orbit" defaults to 0.0 and
-                                        // missing "degrees" to 0, and every parsed aspect carries
-                                        // the tag "Static".
-                                        String stringField = AstroParser.getStringField(aspectObject, "p1");
-                                        if (stringField != null) {
-                                            String stringField2 = AstroParser.getStringField(aspectObject, "p2");
-                                            if (stringField2 != null) {
-                                                String stringField3 = AstroParser.getStringField(aspectObject, "aspect");
-                                                if (stringField3 != null) {
-                                                    Double orbit = AstroParser.getDoubleOrNull(aspectObject, "orbit");
-                                                    double doubleValue = orbit != null ? orbit.doubleValue() : 0.0d;
-                                                    Integer num2 = AstroParser.getIntOrNull(aspectObject, "degrees");
-                                                    planetPosition = new PlanetPosition(stringField, stringField2, stringField3, doubleValue, num2 != null ? num2.intValue() : 0, "Static");
-                                                }
-                                            }
-                                        }
-                                        if (planetPosition != null) {
-                                            arrayList4.add(planetPosition);
-                                        }
-                                    }
-                                    list4 = arrayList4;
-                                }
-                                List list5 = list4;
+                        if (houses.size() == 12) {
+                            if (!angles.isEmpty()) {
                                 // A missing "aspects" key gives an empty list, which does not
                                 // prevent the card.
-                                if (list5 == null) {
-                                    list5 = EmptyList.INSTANCE;
-                                }
+                                JsonElement jsonElement4 = (JsonElement) root.get("aspects");
+                                List aspects = jsonElement4 != null ? readAspects(jsonElement4) : EmptyList.INSTANCE;
                                 // A missing "lunar_phase" object, "phase" or "name" falls back to
                                 // phase 1 and an empty name.
-                                JsonElement jsonElement5 = (JsonElement) root.get("lunar_phase");
-                                JsonObject lunarPhase = jsonElement5 != null ? JsonNumberMapper.asObject(jsonElement5) : null;
-                                Integer num3 = lunarPhase != null ? AstroParser.getIntOrNull(lunarPhase, "phase") : null;
-                                int intValue3 = num3 != null ? num3.intValue() : 1;
-                                String stringField4 = lunarPhase != null ? AstroParser.getStringField(lunarPhase, "name") : null;
-                                if (stringField4 == null) {
-                                    stringField4 = "";
-                                }
-                                // The holder's leading number and the lunar phase's leading number
-                                // are both fixed at 0.0 here rather than read from the JSON.
-                                astroInfoHolder = new AstroInfoHolder(0.0d, arrayList, list, list3, list5, new LunarPhase(0.0d, intValue3, stringField4));
+                                LunarPhase lunarPhase = readLunarPhase((JsonElement) root.get("lunar_phase"));
+                                // The holder's leading number is fixed at 0.0 here rather than
+                                // read from the JSON.
+                                astroInfoHolder = new AstroInfoHolder(0.0d, planets, angles, houses, aspects, lunarPhase);
                             }
                         }
                     }
@@ -300,4 +208,100 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an array of planets or angles, which share one parser. Entries for which
+     * AstroParser.toPlanet returns null are dropped without any error.
+     */
+    private static ArrayList readPlanets(JsonElement jsonElement) {
+        JsonArray planetArray = JsonNumberMapper.asArray(jsonElement);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = planetArray.iterator();
+        while (it.hasNext()) {
+            PlanetData planet = AstroParser.toPlanet(JsonNumberMapper.asObject((JsonElement) it.next()));
+            if (planet != null) {
+                arrayList.add(planet);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the house cusps, leaving out the entries that readHouse rejects.
+     */
+    private static List readHouses(JsonElement jsonElement) {
+        JsonArray houseArray = JsonNumberMapper.asArray(jsonElement);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = houseArray.iterator();
+        while (it.hasNext()) {
+            HouseCusp houseCusp = readHouse(JsonNumberMapper.asObject((JsonElement) it.next()));
+            if (houseCusp != null) {
+                arrayList.add(houseCusp);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * A cusp needs both an integer "house_num" and a double "abs_pos"; returns null when either is
+     * lacking.
+     */
+    private static HouseCusp readHouse(JsonObject houseObject) {
+        Integer houseNum = AstroParser.getIntOrNull(houseObject, "house_num");
+        if (houseNum == null) {
+            return null;
+        }
+        Double absPos = AstroParser.getDoubleOrNull(houseObject, "abs_pos");
+        return absPos != null ? new HouseCusp(absPos.doubleValue(), houseNum.intValue()) : null;
+    }
+
+    /**
+     * Reads the aspects, leaving out the entries that readAspect rejects.
+     */
+    private static List readAspects(JsonElement jsonElement) {
+        JsonArray aspectArray = JsonNumberMapper.asArray(jsonElement);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = aspectArray.iterator();
+        while (it.hasNext()) {
+            PlanetPosition planetPosition = readAspect(JsonNumberMapper.asObject((JsonElement) it.next()));
+            if (planetPosition != null) {
+                arrayList.add(planetPosition);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns null unless "p1", "p2" and "aspect" are all present. A missing "orbit" defaults to
+     * 0.0 and missing "degrees" to 0, and every parsed aspect carries the tag "Static".
+     */
+    private static PlanetPosition readAspect(JsonObject aspectObject) {
+        String p1 = AstroParser.getStringField(aspectObject, "p1");
+        if (p1 == null) {
+            return null;
+        }
+        String p2 = AstroParser.getStringField(aspectObject, "p2");
+        if (p2 == null) {
+            return null;
+        }
+        String aspect = AstroParser.getStringField(aspectObject, "aspect");
+        if (aspect == null) {
+            return null;
+        }
+        Double orbit = AstroParser.getDoubleOrNull(aspectObject, "orbit");
+        double orbitValue = orbit != null ? orbit.doubleValue() : 0.0d;
+        Integer degrees = AstroParser.getIntOrNull(aspectObject, "degrees");
+        return new PlanetPosition(p1, p2, aspect, orbitValue, degrees != null ? degrees.intValue() : 0, "Static");
+    }
+
+    /**
+     * Accepts null for a chart without a lunar phase. The leading number of the result is fixed at
+     * 0.0 rather than read from the JSON.
+     */
+    private static LunarPhase readLunarPhase(JsonElement jsonElement) {
+        JsonObject phaseObject = jsonElement != null ? JsonNumberMapper.asObject(jsonElement) : null;
+        Integer phase = phaseObject != null ? AstroParser.getIntOrNull(phaseObject, "phase") : null;
+        String name = phaseObject != null ? AstroParser.getStringField(phaseObject, "name") : null;
+        return new LunarPhase(0.0d, phase != null ? phase.intValue() : 1, name != null ? name : "");
+    }
 }
